Confirming the rewarded-ad dialog can end in nothing at all. With AppLovin, IronSource or Appodeal, if no ad is ready the dialog just closes, while AdMob users at least get a short toast. The same silence follows when the configured network is not one we support. Also, AppLovin, Appnext, IronSource and Appodeal show the ad before the listener for the chosen episode is attached, so a callback can be lost or credited to an earlier episode. Please make sure the listener is always in place first, and that the user is told when there is no ad.

The confirm click has one job: start an ad for the configured network and make sure its outcome reaches the listener that knows which episode was picked. In four of the branches the order of calls works against that. AppLovin, Appnext, IronSource and Appodeal are all asked to show first and only then given the listener that carries the holder, the reward flag, the episode and the position.

The AppLovin branch has a second problem. It calls loadAd and, on the very next line, asks isReady. Loading an ad is asynchronous network work, so on a first click the answer is almost certainly false. The showAd call is skipped, the listener is attached, and the dialog goes away. From the user's side, pressing the button does nothing.

Take a concrete first click where the provider equals the applovin string and nothing has been loaded. Under the present lines, loadAd starts, isReady gives false, showAd is not called, setListener runs and dismiss closes the dialog, with no message from this method. Under the new lines, setListener runs first, isReady gives false, loadAd starts, and the toast "The rewarded ad wasn't ready yet" appears before the dialog closes. A later click, once that load has finished, finds isReady true and goes straight to showAd with the listener for the new click already attached.

That second click relies on MaxRewardedAd.getInstance returning the same object for the same ad unit id, which is how the library documents it. It is also why the order matters today: a shared instance still holds the listener from the previous click when showAd runs, so an early callback can arrive at a listener built for a different episode.

I considered leaving loadAd unconditional and only moving setListener above it. The trouble is that loading an instance that already holds an ad may report it as loaded straight away. With the new listener attached by then, any reaction RewardedAdListener has to a loaded ad would run just before the explicit showAd. Checking isReady first and loading only in the other case avoids that overlap and also reads more honestly: show what is there, or fetch something for next time.

There is a point to check in RewardedAdListener. If it shows the ad itself when the load completes, the user sees the toast and then, a moment later, the ad. That is still accurate, because the ad was not ready at the click, and the load callback reaches the listener exactly as it can today. I would not suppress the message on a guess about that class.

Appnext is purely a matter of order. The video object lives on the adapter, so it outlives a single click, and callbacks set for one episode stay on it until the next click replaces them. Calling showAd first means the object briefly runs with the callbacks of the previous click, or with none on the first one. Moving showAd below all six setters closes that gap. I add no readiness message here: the branch already sets an error callback, and with the new order that callback is in place before anything can fail.

IronSource needs both halves. The LevelPlay listener is registered globally, so showing before registering has the same stale-listener risk. The SDK also offers isRewardedVideoAvailable, which answers at click time whether a show request can succeed. I register first, then show the configured placement if a video is available, and otherwise tell the user. The consequence is that an unavailable video no longer produces a show request, and so no show failure for IronSourceRewardListener. If that listener does something useful on such a failure it has to be checked, but today it is registered after the request, so relying on it would already be fragile.

For Appodeal I do not need a separate readiness query. Its show call returns a boolean saying whether the ad could be displayed, and the present code throws that value away. Registering the AppodealRewardListener first and then testing the result gives me the message without changing what is requested. I keep the ad type value 128 as it stands, since the purpose here is the order and the feedback, not the spelling of that argument.

The Vungle call is different in kind. VunglePlayListener goes in as an argument of playAd, so the request can never run ahead of its listener, and the facebook interstitial likewise receives its listener through the load config. Neither has the ordering problem, so I leave them alone. Whether their listeners tell the user about a failure is their own concern, and a second message from here could duplicate one they already give.

Then there is the value that matches no network. At present the chain simply runs out and the dialog is dismissed. An example would be a provider of "none", assuming no network string has that text: now the dialog closes silently, afterwards it closes with "No rewarded ad is available". I use a different sentence from the not-ready one on purpose, because "yet" would suggest that trying again helps, and with an unsupported setting it does not. No reward is given in this case, neither before nor after.

Three branches now need the wording AdMob already uses, so I put that toast into one small private method and let the AdMob branch call it as well. The text and the short duration are the same as before, so an AdMob user notices no difference. I keep the string in the code, as the existing one is, instead of adding a resource that would reach beyond this class. A table of networks with a common show interface would be another route, but each SDK differs in how it takes listeners and reports readiness, and an abstraction would hide exactly the ordering I am trying to make plain.

Nothing changes for whoever creates this listener. The seasons adapter builds it with the holder, episode, index, flag and dialog and sets it on the watch-ads view, and that keeps working untouched. The dialog is still dismissed after whichever branch ran. The comments that describe the old order, the silent unmatched case and the dismissal do need rewording, because they would otherwise contradict the code.

A test should pin down order and feedback rather than mere calls. With the SDK calls stubbed, it should verify that each of the four networks receives its listener before its show request. For AppLovin it should cover isReady true, giving showAd and no loadAd, and isReady false, giving loadAd, the toast and no showAd. For IronSource and Appodeal it should cover a false answer leading to the toast. Finally, an unmatched provider should give its own message, and every one of these cases should end with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Handles the confirm click in the rewarded-ad dialog for an episode. The settings name a rewarded
  * network, and that value is compared in turn against the string resource for each supported
  * network; the first match runs that network's show flow. Each branch hands the holder, episode,
- * position and reward flag to a network-specific listener that acts after the ad. The adapter
- * reached through the holder supplies the context, the settings and any cached ad objects. A value
- * that matches no network shows no ad, and the dialog is dismissed in every case.
+ * position and reward flag to a network-specific listener that acts after the ad, and that listener
+ * is in place before the ad is shown. The adapter reached through the holder supplies the context,
+ * the settings and any cached ad objects. When AppLovin, IronSource, AdMob or Appodeal has no ad to
+ * show, or the value matches no network, a toast says so. The dialog is dismissed in every case.
  */
 package app.player.listeners;
 
@@ -61,14 +62,18 @@
             adapterRef.applovinRewardedAd =
                     MaxRewardedAd.getInstance(adapterRef.configProvider.getSettings().getApplovinRewardUnitId(),
                             (SerieDetailsActivity) ctx);
-            // The ad is shown only if isReady reports true right after loadAd is requested; the
-            // reward listener is attached only after that.
-            adapterRef.applovinRewardedAd.loadAd();
+            // The reward listener is attached before anything is requested, so that the callbacks
+            // of this click never reach the listener of an earlier one.
+            adapterRef.applovinRewardedAd
+                    .setListener(new RewardedAdListener(handler, rewardFlag, item, position));
+            // An ad that an earlier request has loaded is shown at once. Otherwise one is requested
+            // now, and the user is told that there is nothing to watch yet.
             if (adapterRef.applovinRewardedAd.isReady()) {
                 adapterRef.applovinRewardedAd.showAd();
+            } else {
+                adapterRef.applovinRewardedAd.loadAd();
+                showNotReadyMessage(ctx);
             }
-            adapterRef.applovinRewardedAd
-                    .setListener(new RewardedAdListener(handler, rewardFlag, item, position));
         } else if (ctx.getString(R.string.vungle).equals(provider)) {
             // Vungle plays the configured reward placement with a default AdConfig; its outcome
             // reaches VunglePlayListener with the episode data.
@@ -76,10 +81,10 @@
             Vungle.playAd(adapterRef.configProvider.getSettings().getVungleRewardPlacement(), config,
                     new VunglePlayListener(handler, rewardFlag, item, position));
         } else if (ctx.getString(R.string.appnext).equals(provider)) {
-            // The Appnext video object comes from the adapter, and showAd is called before the
-            // callbacks are set. Only the close callback receives the episode data; the load,
-            // open, click and error callbacks carry none.
-            adapterRef.appnextRewardedVideo.showAd();
+            // The Appnext video object comes from the adapter and may still hold the callbacks of
+            // an earlier click, so all of them are replaced before showAd is called. Only the
+            // close callback receives the episode data; the load, open, click and error callbacks
+            // carry none.
             adapterRef.appnextRewardedVideo.setOnAdLoadedCallback(new AppnextAdLoadedListener());
             adapterRef.appnextRewardedVideo.setOnAdOpenedCallback(new AppnextAdOpenedListener());
             adapterRef.appnextRewardedVideo.setOnAdClickedCallback(new AppnextAdClickedListener());
@@ -87,12 +92,19 @@
                     .setOnAdClosedCallback(new AppnextAdClosedListener(handler, rewardFlag, item, position));
             adapterRef.appnextRewardedVideo.setOnAdErrorCallback(new AppnextAdErrorListener());
             adapterRef.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.f0_2(20));
+            adapterRef.appnextRewardedVideo.showAd();
         } else if (ctx.getString(R.string.ironsource).equals(provider)) {
-            // IronSource is asked to show the configured placement first, then the LevelPlay
-            // listener carrying the episode data is registered.
-            IronSource.showRewardedVideo(adapterRef.configProvider.getSettings().getIronsourceRewardPlacement());
+            // The LevelPlay listener carrying the episode data is registered first, so that it
+            // receives every callback of the ad shown here.
             IronSource.setLevelPlayRewardedVideoListener(
                     new IronSourceRewardListener(handler, rewardFlag, item, position));
+            // The configured placement is shown only while IronSource reports a video available.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(
+                        adapterRef.configProvider.getSettings().getIronsourceRewardPlacement());
+            } else {
+                showNotReadyMessage(ctx);
+            }
         } else if (ctx.getString(R.string.unityads).equals(provider)) {
             // Unity Ads is only asked to load the placement here; this branch makes no show call
             // itself, and the load listener receives the episode data.
@@ -103,7 +115,7 @@
             // The AdMob ad must have been loaded earlier into the adapter; while it is still null,
             // the user gets a toast and no reward path runs.
             if (rewarded == null) {
-                Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReadyMessage(ctx);
             } else {
                 // The full-screen callback is set before show so that failures and dismissals of
                 // this ad are reported to the holder.
@@ -112,10 +124,13 @@
                         new RewardEarnedListener(handler, rewardFlag, item, position));
             }
         } else if (ctx.getString(R.string.appodeal).equals(provider)) {
-            Appodeal.show((SerieDetailsActivity) ctx, 128);
             // The Appodeal rewarded-video callbacks, which carry the episode data, are registered
-            // after the show request.
+            // before the show request.
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(handler, rewardFlag, item, position));
+            // show reports false when Appodeal has no ad that it can display.
+            if (!Appodeal.show((SerieDetailsActivity) ctx, 128)) {
+                showNotReadyMessage(ctx);
+            }
         } else if (ctx.getString(R.string.facebook).equals(provider)) {
             // For Facebook an interstitial, not a rewarded ad, is built with the configured id;
             // its listener carries the episode data and is passed in through the load config.
@@ -126,9 +141,20 @@
             InterstitialAd.InterstitialLoadAdConfig config =
                     interstitial.buildLoadAdConfig().withAdListener(listener).build();
             interstitial.loadAd(config);
+        } else {
+            // The settings name a network that is not supported here. Trying again would not help,
+            // so the text differs from the one for an ad that is not ready.
+            Toast.makeText(ctx, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
         }
-        // Runs after whichever branch ran, including when no network matched or the AdMob ad was
-        // not ready.
+        // Runs after whichever branch ran, including when no network matched or the network had no
+        // ad ready.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the configured network has no ad to show at the moment of the click.
+     */
+    private static void showNotReadyMessage(Context ctx) {
+        Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
